Code that raises a topic event has to turn "how many subscribers does this topic have now" into one of the two event types itself. Code that reacts to an event has to compare or switch on the type just to ask "are there subscribers?". Both spots are easy to get wrong. A negative count would quietly become one of the two types.

Topic event requests should be able to answer the subscriber question directly. It should also be possible to build one straight from a subscriber count, with negative counts rejected. Existing construction, accessors and wire encoding stay unchanged.

The request class carries a topic path, a `TopicEventType` and, through its superclass, an optional conversation id. The enum has two bare constants, `HAS_SUBSCRIBERS` and `NO_SUBSCRIBERS`, and no behaviour of its own. Any code that creates one of these requests must already know which constant to pick. Any code that reads one must branch on the constant to learn what it means.

On the reading side, the registration code in the client switches on `getEventType()` and calls `onHasSubscribers` or `onNoSubscribers` on a handler or stream. A switch is a reasonable way to dispatch, so I leave it alone. The awkward case is a consumer that only wants a yes/no answer. Today it has to write `request.getEventType() == TopicEventType.HAS_SUBSCRIBERS` or an equivalent. That works, but it restates the meaning of the constant at every call site.

On the producing side, the natural input is a subscriber count: a topic's count moves from zero to one or from one to zero. The present lines offer no mapping from a count to an event type. Every producer therefore writes its own ternary, and each one decides separately what a negative count means. For a count of 3 a producer writes `count > 0 ? HAS_SUBSCRIBERS : NO_SUBSCRIBERS` and gets `HAS_SUBSCRIBERS`, which is fine. For a count of -1 the same expression gives `NO_SUBSCRIBERS`. A bookkeeping bug upstream then turns into a plausible-looking event instead of a failure.

The meaning "does this type say subscribers are present" belongs to the enum itself, so I put it there. Each constant gets a boolean constructor argument, stored in a private final field `subscribersPresent`, with a public accessor of the same name. I prefer a field to an `==` check inside a method. If a third event type ever appears, the compiler then forces whoever adds it to state its answer explicitly.

Next to that sits a static `TopicEventType.forSubscriberCount(int)`. It throws `IllegalArgumentException` with the message "Negative subscriber count: " followed by the value when the count is below zero. Otherwise it returns `HAS_SUBSCRIBERS` for a positive count and `NO_SUBSCRIBERS` for zero. Under the new lines a count of 3 gives `HAS_SUBSCRIBERS`, 0 gives `NO_SUBSCRIBERS`, and -1 throws with "Negative subscriber count: -1". The boundary is exactly `subscriberCount < 0` for rejection and `subscriberCount > 0` for presence, so zero is the only count that yields `NO_SUBSCRIBERS`.

On the request I add two conveniences. `hasSubscribers()` delegates to `eventType.subscribersPresent()`. A static `forSubscriberCount(String, int, ConversationId)` builds the request through the existing three-argument constructor, using the enum mapping. I considered a two-argument overload without a conversation id to mirror the constructors. I hold back because it would only exist for symmetry, and callers can pass `null`, as the two-argument constructor already does. Routing the factory through the public constructor keeps every invariant and superclass behaviour the constructor has today, because there is only one path into the fields.

I also considered putting the count logic only on the request and leaving the enum alone. But the enum is what gets passed around on its own: the serialiser converts it to and from a byte, and the listener registration switches on it. Code that has only the enum in hand should be able to ask the same question. So the enum carries the logic and the request delegates to it.

Giving the constants constructor arguments does not touch the wire format. The serialiser maps `NO_SUBSCRIBERS` to 0 and `HAS_SUBSCRIBERS` to 1 through explicit `bimap` calls on an enum converter built from the class, not through ordinals. I keep the declaration order unchanged anyway, so anything that might lean on ordinals still sees `HAS_SUBSCRIBERS` first. The names, `getEventType()`, `getTopicPath()` and both constructors are untouched. The deserialiser's `new TopicEventRequest(topicPath, eventType, cid)` and the listener switches compile and behave as before.

Null handling follows the class's existing stance. Nothing in the constructors checks for null, and the `hashCode` comment already says a null event type makes `hashCode` and `equals` throw. `hasSubscribers()` on a request built with a null event type will likewise throw `NullPointerException`. I don't add a guard, because that would be a separate decision about the class's contract. The factory cannot produce a null event type, since `TopicEventType.forSubscriberCount` always returns a constant or throws. The topic path passed to the factory is stored as-is, with the same lack of checking as the constructor.

The class stays immutable and thread-safe. The new enum field is final and set in the enum constructor, and the new request methods only read final state or create a new instance. The `@Immutable` and `@ThreadSafe` annotations remain true. No new import is needed: `IllegalArgumentException` is in `java.lang`, and `ConversationId` is already imported.

For documentation, I extend the class Javadoc to mention that a request can be built from a subscriber count. I also fix the enum's one-line description, which reads "Enumeration of possible topic event", so that it says each type reports whether subscribers are present. The existing comment on the two-argument constructor, about passing a null conversation ID, stays accurate, and the factory's Javadoc says the conversation id is passed through.

Tests should pin down the mapping and its boundaries. `forSubscriberCount(0)` is `NO_SUBSCRIBERS`, `forSubscriberCount(1)` and a large value such as `Integer.MAX_VALUE` are `HAS_SUBSCRIBERS`, and -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the expected message. `HAS_SUBSCRIBERS.subscribersPresent()` is true and `NO_SUBSCRIBERS.subscribersPresent()` is false. A request built by the factory equals one built by the constructor with the same path, the mapped type and the same conversation id. `hasSubscribers()` on each kind returns the matching boolean. A round trip through the serialiser should still yield byte 1 for `HAS_SUBSCRIBERS` and byte 0 for `NO_SUBSCRIBERS`, confirming that the enum's new constructor arguments leave the encoding alone.

@@ -8,6 +8,10 @@
 
 /**
  * Contains details regarding a topic event.
+ * <p>
+ * A request may be created directly from the event type, or from the current
+ * subscriber count of the topic, in which case the event type is derived from
+ * the count.
  *
  *
  */
@@ -18,14 +22,50 @@
 
 
     /**
-     * Enumeration of possible topic event
+     * Enumeration of possible topic events. Each event type reports whether
+     * the topic has subscribers.
      */
     public enum TopicEventType {
 
         /** topic has subscribers */
-        HAS_SUBSCRIBERS,
+        HAS_SUBSCRIBERS(true),
         /** topic has no subscribers */
-        NO_SUBSCRIBERS;
+        NO_SUBSCRIBERS(false);
+
+        /** whether this event type reports that subscribers are present */
+        private final boolean subscribersPresent;
+
+        TopicEventType(final boolean subscribersPresent) {
+            this.subscribersPresent = subscribersPresent;
+        }
+
+        /**
+         * @return true if this event type reports that the topic has at
+         *         least one subscriber
+         */
+        public boolean subscribersPresent() {
+            return subscribersPresent;
+        }
+
+        /**
+         * Returns the event type describing a topic with the given number of
+         * subscribers.
+         *
+         * @param subscriberCount number of subscribers, zero or more
+         * @return HAS_SUBSCRIBERS if the count is positive, NO_SUBSCRIBERS if
+         *         it is zero
+         * @throws IllegalArgumentException if the count is negative
+         */
+        public static TopicEventType forSubscriberCount(
+            final int subscriberCount) {
+
+            if (subscriberCount < 0) {
+                throw new IllegalArgumentException(
+                    "Negative subscriber count: " + subscriberCount);
+            }
+
+            return subscriberCount > 0 ? HAS_SUBSCRIBERS : NO_SUBSCRIBERS;
+        }
     }
 
 
@@ -70,6 +110,28 @@
 
 
     /**
+     * Creates a request describing a topic that now has the given number of
+     * subscribers.
+     *
+     * @param topicPath topic path
+     * @param subscriberCount current number of subscribers, zero or more
+     * @param conversationId conversation id, passed through unchanged
+     * @return a request whose event type matches the subscriber count
+     * @throws IllegalArgumentException if the subscriber count is negative
+     */
+    public static TopicEventRequest forSubscriberCount(
+        final String topicPath,
+        final int subscriberCount,
+        final ConversationId conversationId) {
+
+        return new TopicEventRequest(
+            topicPath,
+            TopicEventType.forSubscriberCount(subscriberCount),
+            conversationId);
+    }
+
+
+    /**
      * @return topicPath
      */
     public String getTopicPath() {
@@ -82,6 +144,14 @@
      */
     public TopicEventType getEventType() {
         return eventType;
+    }
+
+
+    /**
+     * @return true if this event reports that the topic has subscribers
+     */
+    public boolean hasSubscribers() {
+        return eventType.subscribersPresent();
     }
 
 
